When a clock anchor reaches the client while the game thread is busy, the wait in the work queue is not counted. The anchor is timestamped late, so the client's playback clock can fall behind the server's after a hitch. The local nanosecond timestamp should reflect when the payload arrived, with the wire format unchanged.

handleInClient does everything inside context.enqueueWork, including the System.nanoTime() call whose result goes to ActionPlaybackClockSyncStore.accept. The anchor describes the server's playback at the moment it was sent, so the best local reference for it is the earliest one the client can take. Reading the time inside the queued work adds however long the game thread took to get to it. A steady frame hides this, but a long frame or a loading hitch turns into an offset that looks as if the server's clock were behind.

Suppose the handler is called when System.nanoTime() would give 5_000_000_000 and the game thread runs the work 150 ms later. Today accept receives 5_150_000_000, so 150 ms of real time vanish from any elapsed time measured from that value. With the reading taken before enqueueWork, accept receives 5_000_000_000 and those 150 ms count as elapsed. If the work runs at once, for instance because the handler is already on the game thread, the two readings are practically equal and nothing noticeable changes.

I move only the nanosecond reading. System.nanoTime() is safe to call from any thread, and its values are comparable across threads in one JVM, so capturing it in a local and closing over it is enough. The client's game time comes from the player's level, which belongs to the game thread, so that read stays inside the work. During a stall the level is probably not ticking either, so the game time read when the work starts should still be close to its value on arrival. Carrying the arrival time in the payload would be worse: it is a purely local value and has no place in a data class that mirrors what is sent.

The store takes this argument as nowNanoTime, and it can now be slightly older than the moment accept runs. It still has to be checked that the store only measures elapsed time from it and does not assume it is later than every earlier sample. The signature of accept and the order of its arguments stay as they are. A test should use a context that holds the queued work, run it after a delay, and pin down that the time handed over is no later than the moment handleInClient returned, while the game time is the level's value when the work runs. The comments that say both references are taken on application need to change too.

@@ -5,7 +5,8 @@
  * consume them in exactly that order. send delivers the payload to every player tracking the
  * entity, and to the entity itself when it is a player. On the client, handleInClient passes the
  * payload to ActionPlaybackClockSyncStore on the game thread, together with the client's game time
- * and a System.nanoTime reading.
+ * at that moment and the System.nanoTime reading taken when the payload arrived, so time spent
+ * waiting for the game thread counts as elapsed playback time.
  */
 package cn.velvatec.action.runtime.sync
 
@@ -103,12 +104,15 @@
 
         @JvmStatic
         fun handleInClient(payload: ActionPlaybackClockSyncPayload, context: IPayloadContext) {
+            // Read before the work is queued. The anchor is already ageing while it waits for the
+            // game thread, so a reading taken inside the work would hide that delay and leave the
+            // client's clock behind the server's after a long frame.
+            val receivedNanoTime = System.nanoTime()
             context.enqueueWork {
-                // The client's current tick and nanoTime are read when the work runs on the game
-                // thread, so the store receives local time references taken at the moment the
-                // anchor is applied.
+                // The level belongs to the game thread, so its time is only read once the work
+                // runs there.
                 val clientGameTime = context.player().level().getGameTime()
-                ActionPlaybackClockSyncStore.accept(payload, clientGameTime, System.nanoTime())
+                ActionPlaybackClockSyncStore.accept(payload, clientGameTime, receivedNanoTime)
             }
         }
     }
